When a properties file cannot be parsed because it contains a malformed unicode escape, the previously loaded file is spoiled. Later lookups against that good location can silently return missing or foreign values. A failed load, whatever the cause, should leave the earlier file's values usable without rereading it, and the failing location should be tried again on the next request. Exceptions thrown to callers should stay as they are.

The loader assigns a fresh, empty Properties to the shared static field before it has even opened the resource, then fills that shared object in place. If something goes wrong, the only repair is in the catch block, which sets hasLoad to false, and that block catches IOException alone. Properties.load also throws IllegalArgumentException when it meets a malformed \u escape. That exception passes the catch block untouched, so hasLoad keeps the true left by the previous success and loadedLocation still names the previous file, while properties holds whatever was parsed from the bad one. The three fields then contradict each other.

Take "/uap-test.properties", from which callers read "greeting" and expect "你好". Suppose it is loaded, and then a second file is requested with the lines a=1 and b=\u12G4. Under the present lines the second load throws IllegalArgumentException, leaving hasLoad true, loadedLocation at "/uap-test.properties", and properties with just a=1. The lookups presumably reload only when hasLoad is false or the location differs, so the next request for "greeting" would get null, and one for "a" would get a value from the wrong file. With the new lines the shared fields are untouched by the failure, and "greeting" still gives "你好".

I could widen the catch to IllegalArgumentException, or clear hasLoad before loading starts. Either would restore consistency, but the first depends on listing every exception that parsing can raise, and both throw away a good file because an unrelated one is broken. Filling a local Properties and assigning the three static fields only after load and close have both succeeded covers every failure at once. The catch block then has nothing to reset, so hasLoad = false goes away, and the comment about the early replacement has to go with it.

This has one small effect on the IOException path. Today, asking for a missing file after a good one empties the shared object and clears hasLoad, so the good file is probably read again on its next use. Afterwards hasLoad stays true and loadedLocation stays on the good file, which can be served as it is. The failing location is still retried, because loadedLocation never takes its name. If the very first load fails, hasLoad simply remains false. The exceptions do not change: an IOException, including one from close, still becomes the RuntimeException naming the location, and a malformed escape still surfaces as IllegalArgumentException. The method still returns properties after a success, which by then is the newly loaded object. This does not make the static fields thread safe, and I am not claiming that.

A test should load a good file, request one with a malformed escape, expect IllegalArgumentException, and then check that a key from the good file still has its value and that a key found only in the bad file gives null. It should also request the bad file a second time and expect the same exception, and repeat the sequence with a missing file, expecting the RuntimeException.

@@ -71,21 +71,25 @@
     private static Properties loadProperties(String location,Class classFromBundle) {
         InputStream in = null;
         try {
-            // The cached Properties is replaced before loading, so a failed load leaves hasLoad
-            // false and the next call tries again.
-            properties = new Properties();
+            // Load into a local object first. Properties.load throws IllegalArgumentException, not
+            // IOException, for a malformed unicode escape, and no kind of failure may leave a
+            // half-filled Properties behind under the location that was loaded before.
+            Properties loaded = new Properties();
             in = getResourceAsStream(location,classFromBundle);
             if (in == null) {
                 // A missing resource goes through the same IOException path and surfaces as a
                 // RuntimeException naming the location.
                 throw new FileNotFoundException(location);
             }
-            properties.load(in);
+            loaded.load(in);
+            in.close();
+            // Everything succeeded, so the shared fields switch to the new file together. After a
+            // failure they still describe the previous file, if any, and the failed location is
+            // tried again on the next call because loadedLocation never named it.
+            properties = loaded;
+            loadedLocation = location;
             hasLoad = true;
-            loadedLocation = location;
-            in.close();
         } catch (IOException e) {
-        	hasLoad = false;
         	throw new RuntimeException("Loading properties file Error:"+location);
         } finally {
             if (in != null) {
